In the timed schedule dialog, the hour, minute and second wheels turn independently. Rolling the minute wheel forward from 59 to 00 at 08:59 leaves the hour at 8, so the selected time jumps back almost an hour instead of moving on to 09:00. The wheels should behave as one clock. Rolling seconds or minutes past either end should move the next larger unit by one in the same direction, through to the hour if needed, and the hour should simply wrap at midnight. The starting time and the callbacks stay as they are.

The dialog sets up three NumberPicker wheels, with 0 to 23 for hours and 0 to 59 for minutes and seconds. Each call to setupNumberPicker gives its picker a range, a clamped starting value and wrapSelectorWheel = true. Nothing connects the pickers to each other. Wrapping is therefore purely local: the minute wheel goes from 59 to 00 and the hour wheel does not know that it happened.

That matters because the three values are read together as one time when the user confirms. Suppose the dialog opens at 08:59:30 and the user rolls the minute wheel one step forward. Today the pickers then hold 8, 0 and 30, which is 08:00:30, a time 59 minutes earlier than the starting one. With the carry in place they hold 9, 0 and 30, which is 09:00:30, one minute later. The user no longer has to notice the jump and correct the hour wheel by hand.

Turning wrapping off would also stop the backwards jump, but it would make the wheels stop dead at 59 and force a long scroll back to 00. The existing comment says that wrapping is there on purpose, so I keep it and use the wrap itself as the signal to carry. I also considered recomputing the whole time as a number of seconds after every change and writing it back to all three pickers. That would mean setting the wheel that the user is currently turning, possibly in the middle of a fling, so I prefer to touch only the larger units.

NumberPicker reports each change with the old and the new value, and scrolling moves it one value at a time. A wrap is therefore easy to recognise: going from maxValue to minValue is a forward wrap, and going from minValue to maxValue is a backward wrap. With 60 values on the minute and second wheels, an ordinary single step cannot be mistaken for either. I name the three outcomes as constants with the values 1, -1 and 0, so that the same number also serves as the step to apply to the next picker.

The part that is easy to get wrong is the cascade. Assigning picker.value from code does not fire the picker's value change listener. If the second wheel only advanced the minute wheel and relied on the minute listener to advance the hour, 08:59:59 would become 08:00:00. So the carry has to walk through the larger pickers itself, check after each one whether it wrapped too, and stop as soon as one does not. The silence of the setter also helps here, because a carry cannot start a second carry through a listener.

At midnight the hour wheel is the last in the chain. From 23:59:59, one step forward on the second wheel gives 23:59:00 today and 00:00:00 afterwards. From 00:00:00, one step back gives 00:00:59 today and 23:59:59 afterwards. The picker values form a time of day with no date, so dropping the carry out of the hour is the right result. The hour picker needs no listener of its own, since there is no larger unit to inform.

There is one consequence that users will notice. Somebody who sets the hour to 8 first and then scrolls the minute wheel backwards from 05 through 00 to 50 ends up at 07:50 rather than 08:50. That follows directly from treating the wheels as one clock, and scrolling forward to 50 instead leaves the hour alone. A fling that takes the second wheel round several times likewise moves the minute once for each full wrap.

The pickers are linked after all three are set up, so ranges and starting values are in place before any carry can happen, and opening the dialog shows the same time as before. The signature of show does not change, so EditTaskActivity and TaskFragment, which both call it, need no adjustment. The comment beside wrapSelectorWheel should say that the carry depends on wrapping, because otherwise someone could switch it off without realising what else stops working. The header should describe the new behaviour too.

A test should roll the wheels through real scroll or accessibility actions, because assigning value directly would bypass the listeners. It should pin 08:59:30 with a minute step forward, both midnight cases, and a plain step such as second 10 to 11 that leaves minute and hour unchanged. It should also cover a wrap that stops halfway: 08:10:59 with a second step forward must give 08:11:00, with the hour still at 8.

@@ -3,6 +3,9 @@
  * Confirm builds a new TimedSchedule from the three picker values and passes it to onConfirm. The
  * cancel button and the dialog's own cancel (back press or outside tap) both end in onCancel. Each
  * of these closing paths calls exactly one of the two callbacks.
+ *
+ * The three wheels act as one clock: rolling seconds or minutes past either end moves the next
+ * larger unit along. The hour wraps at midnight.
  */
 package com.fenrizo.click.ui.main.dialog
 
@@ -15,6 +18,11 @@
 import com.fenrizo.click.ui.main.activity.EditTaskActivity
 
 object TimedScheduleBottomDialog {
+
+    // Each value is also the step that the next larger picker has to take.
+    private const val CARRY_UP = 1
+    private const val CARRY_DOWN = -1
+    private const val CARRY_NONE = 0
 
     fun show(
         activity: AppCompatActivity,
@@ -34,6 +42,7 @@
         setupNumberPicker(dialogBinding.npHour, 0, 23, initialSchedule.hour)
         setupNumberPicker(dialogBinding.npMinute, 0, 59, initialSchedule.minute)
         setupNumberPicker(dialogBinding.npSecond, 0, 59, initialSchedule.second)
+        linkPickers(dialogBinding.npSecond, dialogBinding.npMinute, dialogBinding.npHour)
 
         dialogBinding.tvTimedScheduleCancel.setOnClickListener {
             dialog.dismiss()
@@ -61,13 +70,53 @@
     }
 
     /**
+     * Takes the pickers from the smallest unit to the largest. The last one gets no listener,
+     * because there is no larger unit to carry into.
+     */
+    private fun linkPickers(vararg pickers: NumberPicker) {
+        pickers.dropLast(1).forEachIndexed { index, picker ->
+            val largerPickers = pickers.drop(index + 1)
+            picker.setOnValueChangedListener { _, oldVal, newVal ->
+                carryInto(largerPickers, carryOf(picker, oldVal, newVal))
+            }
+        }
+    }
+
+    /**
+     * Setting a value from code does not fire the picker's listener. So this loop passes the carry
+     * on itself, and stops at the first picker that does not wrap.
+     */
+    private fun carryInto(pickers: List<NumberPicker>, firstCarry: Int) {
+        var carry = firstCarry
+        for (picker in pickers) {
+            if (carry == CARRY_NONE) return
+            val oldVal = picker.value
+            val stepped = oldVal + carry
+            val newVal = when {
+                stepped > picker.maxValue -> picker.minValue
+                stepped < picker.minValue -> picker.maxValue
+                else -> stepped
+            }
+            picker.value = newVal
+            carry = carryOf(picker, oldVal, newVal)
+        }
+    }
+
+    private fun carryOf(picker: NumberPicker, oldVal: Int, newVal: Int): Int = when {
+        oldVal == picker.maxValue && newVal == picker.minValue -> CARRY_UP
+        oldVal == picker.minValue && newVal == picker.maxValue -> CARRY_DOWN
+        else -> CARRY_NONE
+    }
+
+    /**
      * The range is set before the value, and coerceIn keeps the value inside it.
      */
     private fun setupNumberPicker(picker: NumberPicker, min: Int, max: Int, value: Int) {
         picker.minValue = min
         picker.maxValue = max
         picker.value = value.coerceIn(min, max)
-        // Wrapping lets the minute wheel roll from 59 to 00.
+        // Wrapping lets the minute wheel roll from 59 to 00. The carry set up in linkPickers
+        // depends on it.
         picker.wrapSelectorWheel = true
         // Blocking descendant focus stops the picker's inner text field from taking focus and
         // raising the keyboard.
